The "get code" countdown on the register / reset-password screen is unreliable. The 60-second lock starts even when there is no network connection, so the user sits out a full minute although nothing was sent. It also keeps running when the server reports that the SMS could not be sent. When the screen is recreated, for example on rotation, the running countdown is simply lost. The control becomes usable again at once, with its original label. The countdown should run only while a request is really in flight, and it should end early on a reported failure. It should also continue with the remaining time after recreation.

Today the countdown is one CountDownTimer field, built with the activity and fixed at 60000 ms in 1000 ms steps. Its onTick writes the red seconds and the resend text into loginRegisterBtnGetCode. Its onFinish makes the control clickable again and puts back the send_code label. getRanCode makes the control unclickable before it calls SMSfindData. SMSfindData calls timer.start() first and only then checks mAbActivity.mNetwork.isNetworkConnected(). So with no connection the user gets the noNetworks toast, but the control stays locked and counts down for 60 seconds. Nothing was sent in that time.

The second gap is in SmsCodeApiResponseCallback. Its onResponseFailure shows "验证码发送错误" and nothing more, so the countdown keeps running. The user has just been told the code did not go out and still cannot ask again for up to a minute. Its javadoc even states this as intended ("leaves the countdown running until onFinish"). From the user's side it is the same bug as the network case: the lock stands for a request that brought nothing.

The third gap is recreation. The timer lives only in the instance, onDestroy cancels it, and nothing is written to the saved state. After a rotation the new instance has an unstarted timer. The control is clickable again with the send_code label from the layout. A second request can therefore go out seconds after the first, which is exactly what the countdown exists to prevent.

I want one piece of logic that owns the countdown. It should start a countdown of a given length, disable the control, and remember when the countdown ends. A second step stops any running countdown and restores the control at once. Because a restored countdown must run only for the time that is left, a single CountDownTimer of fixed length is not enough. The timer field becomes nullable and is built anew for each start. startResendCountdown(long) cancels any previous timer, sets mResendDeadline, disables the control and starts a fresh timer. resetResendCountdown() cancels, clears the deadline and re-enables the control with the send_code label. A small cancelResendTimer() does only the cancelling and clearing, without touching views, so onDestroy can use it.

The deadline is kept on the SystemClock.elapsedRealtime() scale, not wall-clock time. The user changing the clock must not stretch or shrink the lock, and elapsedRealtime keeps counting while the device sleeps. onSaveInstanceState stores the deadline under a key only while a timer runs. onCreate reads it back after ButterKnife.bind and the AbActivity setup, since startResendCountdown touches loginRegisterBtnGetCode. If the remaining time is positive, a countdown starts for that time.

One edge case is a deadline from another boot, where elapsedRealtime has started over. Saved state is probably not restored across a reboot, but the remaining time is still capped at RESEND_INTERVAL_MS. A bad value can then never lock the control for longer than a normal countdown. A deadline already in the past, or a missing key (getLong falls back to 0), starts nothing, and the control keeps its normal state.

SMSfindData turns around. The network check comes first. Without a connection it shows the same toast and returns, and no countdown starts. getRanCode no longer disables the control up front, so the control simply stays usable. With a connection it logs as before, calls startResendCountdown(RESEND_INTERVAL_MS) and then enqueues getSmsCode. Starting just before enqueue still guards against a double tap. Everything from the tap to the start runs on the main thread, so no second click can come in between.

In getRanCode, the catch around SMSfindData now also calls resetResendCountdown(). If building or enqueuing the request throws after the countdown started, the user is not locked out for a request that never left. The outer catch and the invalid-number toast stay as they are. The javadoc of getRanCode changes: the control is no longer disabled before SMSfindData but by the countdown that SMSfindData starts.

SmsCodeApiResponseCallback.onResponseFailure keeps its toast and then calls resetResendCountdown(). Its javadoc is corrected to say the countdown ends early on failure. Success stays a no-op because the countdown already runs. Transport-level failures probably go through BaseApiResponseCallback. If they never reach onResponseFailure, they still leave the countdown running, which is no worse than today. I do not widen the callback without knowing how the base class routes them.

I considered saving only a "countdown running" flag and restarting the full 60 seconds after rotation. That would be simpler, but every rotation would then lengthen the lock. I also considered keeping the single timer field and just moving timer.start() after the network check. That fixes the first gap but not recreation, because a fixed-length timer cannot run for a remainder. Keeping the deadline and rebuilding the timer fixes all three with one mechanism.

The onTick text and its integer division stay exactly as they are, so the label format does not change. onFinish now calls resetResendCountdown(). That calls cancel on a timer that has just finished, which is harmless, and it also clears the field and the deadline. The field comment on loginRegisterBtnGetCode named getRanCode and onFinish as the code that toggles clickability. It now has to name the two countdown helpers. onDestroy calls cancelResendTimer(). onSaveInstanceState runs before onDestroy, so clearing the deadline there cannot lose the saved value. The new SystemClock import is the only new dependency.

Two examples. With no connection, the user taps "get code" with a valid number. Today the toast appears and the control shows 59, 58, … and stays locked for about 60 seconds. Afterwards the toast appears and the control keeps its send_code label and can be tapped again. Second example: a request is sent and the screen rotates with about 35 seconds left. Today the new screen shows the send_code label and accepts a tap right away. Afterwards the restored remainder is a little under 35000 ms, so the first tick shows 34 and the control stays locked until that time runs out.

One small case: the restored remainder can be below the 1000 ms step. CountDownTimer then finishes without a tick, so for under a second the control is disabled but shows the layout label. I accept that.

A test should pin down several things. With no network, the control stays clickable and no countdown starts. After a server-reported SMS failure, the control becomes clickable again with the send_code label. A saved deadline 35 s in the future restores a disabled control that re-enables after about that time. A deadline in the past, or one far in the future, leads to no countdown and to at most 60 s respectively.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -67,8 +68,8 @@
     EditText loginRegisterEtPhoneNum;
 
     /**
-     * Declared as a TextView; the timer rewrites its text and getRanCode and onFinish toggle
-     * whether it can be clicked.
+     * Declared as a TextView; the timer rewrites its text and startResendCountdown and
+     * resetResendCountdown toggle whether it can be clicked.
      */
     @Bind(R.id.login_register_btnGetCode)
     TextView loginRegisterBtnGetCode;
@@ -106,26 +107,28 @@
     private String mPhoneNo;
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, about one tick per second. It is created with the
-     * activity but only started by SMSfindData.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds: with 59400 ms left, it shows 59 in red
-            // followed by the resend text.
-            loginRegisterBtnGetCode.setText(Html.fromHtml("<font color='red'>"
-                    + millisUntilFinished / 1000 + "</font>秒后可重发"));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the get-code control that getRanCode disabled and restores its original
-            // label.
-            loginRegisterBtnGetCode.setClickable(true);
-            loginRegisterBtnGetCode.setText(getString(R.string.send_code));
-        }
-    };
+     * Full length of the resend countdown and the step between two updates of the get-code
+     * control.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown runs.
+     */
+    private long mResendDeadline = 0;
+
+    /**
+     * Countdown currently shown on the get-code control, or null when none runs. A new one is
+     * built for each start, so a countdown restored after recreation runs only for the time left.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +141,16 @@
         ButterKnife.bind(this);
         mContext = this;
         mAbActivity = new AbActivity(this);
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // continues for the time that was left. The remainder is capped at the full interval so
+        // a stale deadline can never lock the control for longer than a normal countdown.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
         //需要添加此句才能实现状态栏着色
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // If there is no intent, the code only logs, and the title and submit label keep their
@@ -165,11 +178,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate resumes it for the time that is left.
+        if (timer != null && mResendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onTick and onFinish from updating views after the screen is
-        // destroyed.
-        timer.cancel();
+        // destroyed. onSaveInstanceState has already run, so clearing the deadline loses nothing.
+        cancelResendTimer();
     }
 
     /**
@@ -241,9 +263,10 @@
     }
 
     /**
-     * An invalid phone number gets a toast and nothing else. Otherwise the control is disabled
-     * before SMSfindData, so another tap cannot send a second request while the countdown runs.
-     * Any exception is only printed.
+     * An invalid phone number gets a toast and nothing else. Otherwise SMSfindData disables the
+     * control through the countdown it starts once a request goes out, so another tap cannot send
+     * a second request while the countdown runs. An exception from SMSfindData is printed and
+     * gives the control back at once; any other exception is only printed.
      */
     @OnClick(R.id.login_register_btnGetCode)
     void getRanCode() {
@@ -253,11 +276,12 @@
                 Toast.makeText(mContext,getString(R.string.phonenum_not_standard),Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                loginRegisterBtnGetCode.setClickable(false);
                 try {
                     SMSfindData(phoneNo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that could not be sent must not keep the control locked.
+                    resetResendCountdown();
                 }
             }
         } catch (Exception e) {
@@ -271,17 +295,66 @@
      * @throws Exception
      */
     private void SMSfindData(String phoneNo) throws Exception {
-        // The countdown starts before the network check, so even with no connection the control
-        // stays disabled until onFinish, about 60 seconds later.
-        timer.start();
+        // Without a connection nothing is sent, so no countdown starts and the control stays
+        // usable.
         if (!mAbActivity.mNetwork.isNetworkConnected()) {
             Toast.makeText(mContext, this.getResources().getString(R.string.noNetworks), Toast.LENGTH_SHORT).show();
         } else {
             mAbActivity.LogI("获取手机验证码 上传");
-            // The request runs asynchronously. Its callback only reacts to failure; on success the
-            // countdown just keeps running.
+            // The countdown starts just before the request goes out. The request runs
+            // asynchronously; its callback ends the countdown early when sending fails, and on
+            // success the countdown just keeps running.
+            startResendCountdown(RESEND_INTERVAL_MS);
             RestClient.api().getSmsCode(phoneNo).enqueue(new SmsCodeApiResponseCallback(mContext));
         }
+    }
+
+    /**
+     * Disables the get-code control and counts down for the given time in RESEND_TICK_MS steps.
+     * A countdown that is still running is cancelled first, so only one timer writes to the
+     * control.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        loginRegisterBtnGetCode.setClickable(false);
+        timer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds: with 59400 ms left, it shows 59 in red
+                // followed by the resend text.
+                loginRegisterBtnGetCode.setText(Html.fromHtml("<font color='red'>"
+                        + millisUntilFinished / 1000 + "</font>秒后可重发"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the get-code control and restores its original label.
+                resetResendCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the get-code control back its original label, so the
+     * user can ask for a code again at once.
+     */
+    private void resetResendCountdown() {
+        cancelResendTimer();
+        loginRegisterBtnGetCode.setClickable(true);
+        loginRegisterBtnGetCode.setText(getString(R.string.send_code));
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets its deadline without touching any view.
+     */
+    private void cancelResendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mResendDeadline = 0;
     }
 
     /**
@@ -425,7 +498,7 @@
 
     /**
      * Success does nothing, since the countdown is already running. Failure shows a toast and
-     * leaves the countdown running until onFinish.
+     * ends the countdown early, so the user can ask for a new code at once.
      */
     private class SmsCodeApiResponseCallback extends BaseApiResponseCallback<Object> {
 
@@ -440,6 +513,7 @@
         @Override
         protected void onResponseFailure(Response<ApiResponse<Object>> response) {
            mAbActivity.showToast(mContext, "验证码发送错误");
+           resetResendCountdown();
         }
 
     }
